Action bar menu items are fixed once they are built. When the state behind an item changes, its caption or icon cannot follow: the item's own text and graphic setters work against its composite content, giving a second caption or wiping out the existing one. The only way out is to build a new item and swap it into the menu.

Let callers change the displayed name and the icon of an existing item, including adding an icon to an item that had none and taking it away again. Items nobody changes must look and behave as they do today.

The constructor builds the whole appearance of the item in one go. It makes a label for the name, a second label that holds the graphic, puts both into an `HBox` and hands that box to `setGraphic`. All three are local variables, so when the constructor returns the item keeps no handle on the parts it is made of. The only way back to them is `getGraphic` followed by casts and guesses about child positions, which no caller should have to write.

What makes this awkward is that the class inherits setters that look right and are not. `setText` from `MenuItem` fills a text that this class never uses, so the menu shows that text in addition to the label inside the box. `setGraphic` replaces the entire box, so a caller who wants a new icon loses the name as well. Neither fails loudly; the menu just looks wrong. The need is therefore for operations that speak about the name and the icon as this class understands them.

Take an item built with the name "Copy" and a glyph. Today the box holds two children, the icon label and the name label, and `getText` is null. Calling `setText("Copied")` leaves "Copy" in the box and puts "Copied" next to it. With the new code, `setDisplayName("Copied")` changes the text of the one name label, the box still holds the same two children in the same order, and the inherited text stays null.

The second case is an item built without a graphic, say "Select all". Today `createImage` returns null and the box holds one child, the name label. There is no icon label anywhere, so there is nothing to put an icon into later. With the new code the icon label always exists but only joins the box when it has a graphic: the box starts with one child, `setIcon(glyph)` makes it two with the icon first, and `setIcon(null)` brings it back to one.

The smallest design that gives this is to keep the two labels and the box as final fields and add two setters. I considered overriding the meaning of `setText` and `setGraphic`, but the constructor itself relies on `setGraphic` to install the box, and changing what inherited methods do would surprise anyone who already uses them. I also considered rebuilding the box on each change. That would throw away live nodes while a menu may be open, for no gain over updating the label in place.

JavaFX properties for the name and icon are the other obvious shape. They would allow bindings, but they need a listener for the icon slot and a wider public surface, and the need here is only to push a new value when state changes. Plain setters can be joined by properties later without breaking anyone, so I start with them.

For the empty icon slot I could leave the icon label in the box permanently and make it invisible and unmanaged. I prefer to keep it out of the box. That is what an item without a graphic gets today, and the "context-menu-icon" style, or any selector that depends on the children of the box, then has nothing new to act on. One small method, `updateIconSlot`, decides this from the label's current graphic, and both the constructor and `setIcon` go through it, so an item built with an icon and one given an icon later end up with the same structure.

That method has to hold up under repetition. Replacing one icon with another must not add the label twice, since a JavaFX parent rejects duplicate children, hence the `contains` check before inserting at index 0. Removing an icon that is not there is harmless, because `remove` on the child list simply finds nothing. A null display name goes to `Label.setText`, which accepts it just as the `Label` constructor does today. Right-to-left handling needs no attention, because `setupRTL` acts on the box, and the box stays the same object throughout the item's life.

Callers across the program pass either a name and a handler or a name, a graphic and a handler, and both constructors keep their signatures and their result. `ConfigureFavouritesMenuItem` extends this class, so it should be checked that it has no clashing method of its own; that is probably not the case. The setters touch nodes that may be in a showing menu, so they belong on the JavaFX thread like the constructor. I state that in their comments instead of using `CallFromFxThread`, because I only know that annotation to be accepted on a constructor, and whether it also allows methods still has to be checked.

A test should build an item with and without a graphic and look at the children of the box: two with the icon first, and one. It should then change the name and expect the same label to carry the new text, add an icon to the plain item, replace it with a different one and expect still two children, and finally set null and expect one. It should also confirm that firing the item after these changes still runs the original handler, since the action is set once and the new setters do not go near it.

@@ -15,8 +15,15 @@
 
 /**
  * Menu item in an ActionBarMenu.
+ * <p>
+ * The name and icon are shown by the item's graphic. To change them after creation, use
+ * {@link #setDisplayName(String)} and {@link #setIcon(Node)}, not the inherited text and graphic.
  */
 public class ActionBarMenuItem extends MenuItem {
+
+	private final Label label;
+	private final Label image;
+	private final HBox content;
 
 	/**
 	 * Create a new simple item.
@@ -25,7 +32,7 @@
 	 * @param action The action taken when the menu item is clicked.
 	 */
 	public ActionBarMenuItem(String displayName, EventHandler<ActionEvent> action) {
-		// A simple item has no image label.
+		// A simple item starts without an icon.
 		this(displayName, null, action);
 	}
 
@@ -41,13 +48,32 @@
 		// The item's appearance comes from the "context-menu-item" style class.
 		FXUtils.addStyles(this, "context-menu-item");
 
-		Label label = createLabel(displayName);
-		Label image = createImage(graphic);
-
-		Node content = createContent(image, label);
+		label = createLabel(displayName);
+		image = createImage(graphic);
+		content = createContent(label);
+		updateIconSlot();
 
 		setGraphic(content);
 		setOnAction(action);
+	}
+
+	/**
+	 * Change the name of the item. Must be called from the JavaFX thread.
+	 *
+	 * @param displayName The new name to display.
+	 */
+	public void setDisplayName(String displayName) {
+		label.setText(displayName);
+	}
+
+	/**
+	 * Change the icon of the item. Must be called from the JavaFX thread.
+	 *
+	 * @param graphic The new image to display to the left of the item, or null to show no icon.
+	 */
+	public void setIcon(Node graphic) {
+		image.setGraphic(graphic);
+		updateIconSlot();
 	}
 
 	private Label createLabel(String text) {
@@ -60,26 +86,29 @@
 	}
 
 	private Label createImage(Node graphic) {
-		// Returns null when there is no graphic, so createContent leaves out the icon slot
-		// entirely.
-		Label image = null;
+		// Created even when there is no graphic, so that an icon can be set later.
+		Label image = new Label();
 
-		if (graphic != null) {
-			image = new Label();
+		FXUtils.addStyles(image, "context-menu-icon");
+		image.setGraphic(graphic);
+		image.setAlignment(Pos.CENTER_LEFT);
 
-			FXUtils.addStyles(image, "context-menu-icon");
-			image.setGraphic(graphic);
-			image.setAlignment(Pos.CENTER_LEFT);
-		}
 		return image;
 	}
 
-	private Node createContent(Label image, Label label) {
+	private void updateIconSlot() {
+		if (image.getGraphic() == null) {
+			// Without an icon the slot is left out entirely.
+			content.getChildren().remove(image);
+		} else if (!content.getChildren().contains(image)) {
+			// The image goes first so it leads the label.
+			content.getChildren().add(0, image);
+		}
+	}
+
+	private HBox createContent(Label label) {
+		// Holds only the label; updateIconSlot adds the image when there is an icon.
 		HBox content = new HBox();
-		if (image != null) {
-			// The image goes first so it leads the label.
-			content.getChildren().add(image);
-		}
 		content.getChildren().add(label);
 
 		setupRTL(content);
